On Android 10 and later, when the app targets Android 10 or later, the network type lookup always answers the generic "mobile_net" for cellular connections. That happens even when the app holds the phone-state permission, so it could learn the real type. Any statistics built on this value lose the 2G/3G/4G/5G split on exactly the newest devices. When the permission is granted, those devices should report the same generation labels older devices already get. When it is not granted, or the generation cannot be told, the answer should stay "mobile_net" as today.

Today `getNetworkType` first checks Wi-Fi and returns "WIFI" if a Wi-Fi network is connected or connecting. Otherwise it fetches the `TelephonyManager`. If the device runs Android 10 or later and the app's `targetSdkVersion` is also 10 or later, it returns "mobile_net" straight away without asking the telephony service anything. On older combinations it calls `getNetworkType()` and maps the code to "5G" (NR), "2G", "3G" or "4G". Unlisted codes and read failures become "NULL".

The early return exists for a real reason. For apps targeting Android 10, reading the network type from `TelephonyManager` is gated behind READ_PHONE_STATE and throws a SecurityException without it. The current code avoids that exception by never reading. The cost is that every modern device with a modern target is flattened into one bucket, even in apps that do request and hold READ_PHONE_STATE. So the permission gate is not the cause of the information loss. The unconditional shortcut is.

The outcome I want is simple. On that Android 10+ path, if READ_PHONE_STATE is granted, read the current data network type and translate it with exactly the same table the older path uses. If the permission is missing, the read throws, or the code maps to no generation, keep answering "mobile_net". Callers that get "mobile_net" today keep getting it in all the cases where nothing better can be known. The only visible change is that some of those answers become "2G", "3G", "4G" or "5G".

The first design question is which telephony call to use on the new path. `getNetworkType()` is deprecated from API 30 in favour of `getDataNetworkType()`, which exists from API 24. This branch only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the API level is guaranteed. `getDataNetworkType()` describes the data bearer, which is what a "network type" for reporting purposes means anyway. The older path keeps calling `getNetworkType()` exactly as it does now, so devices below Q or apps targeting below Q see no difference at all.

The second question is how to check the permission. `Context.checkSelfPermission` is available from API 23 and is again guaranteed by the Q check. I check it explicitly before calling into the telephony service instead of relying only on catching SecurityException. A missing permission is the expected, common case, not an error, and it shouldn't go through exception handling or print stack traces. I still wrap the read in a try/catch, because OEM telephony implementations can throw other things. The catch follows the file's existing pattern from `getAndroidId`: print the stack trace only when `Sdk.isDebugEnabled()`, then fall back. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

The mapping table is currently inlined in the old path's try block: the NR check plus the switch. Duplicating that switch for the new path would be the obvious shortcut the code suggests. But then the two paths could drift: a code added to one table and forgotten in the other would make Android 10 devices and older devices disagree about the same radio. So I lift the mapping into a private helper that takes the integer code and returns the label, or null when the code has no known generation. Both paths then share one table. The old path turns a null into its existing "NULL" result by falling out of the try block to the final `return "NULL"`. The new path turns a null into "mobile_net". The cases in the switch stay exactly the same set, in the same groups, with the same labels. The NR check moves into the helper ahead of the switch, as it is today.

I put the permission check, the read and the debug-gated catch into a second small private helper. That keeps the Android 10 branch in `getNetworkType` to two lines: ask the helper, and fall back to "mobile_net" on null. Both helpers are private, so the `DeviceInfoProvider` interface and the public static `androidId` field are untouched. `DeviceInfoHolder` constructs `new DefaultDeviceInfoProvider()` and keeps compiling and behaving the same.

Take a device on Android 11 with an app targeting 30 and holding READ_PHONE_STATE, on LTE with Wi-Fi off. Today `getNetworkType` returns "mobile_net". With the new lines, `getDataNetworkType()` returns `NETWORK_TYPE_LTE`, the shared table maps it to "4G", and that is returned. Now take the same device and app without the permission. Today it is "mobile_net", and with the new lines `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the helper returns null, and the answer is still "mobile_net" with no exception thrown or logged.

On the older path, a device on Android 9 with GPRS returns "2G" today and still returns "2G", because the same switch case lives in the shared helper. An unknown code such as `NETWORK_TYPE_UNKNOWN` falls through the switch today and reaches the final "NULL". With the new lines the helper returns null, the `if (generation != null)` test fails, control leaves the try block, and the method reaches the same final "NULL". If `getNetworkType()` throws, the catch still returns "NULL" exactly as before.

There are a few edge cases on the new path. With the permission granted but no mobile data bearer, for example airplane mode or mobile data switched off, `getDataNetworkType()` typically reports `NETWORK_TYPE_UNKNOWN`. That maps to null, so the answer stays "mobile_net", matching today's output rather than introducing "NULL" on a path that never produced it. Codes outside the table, such as GSM, TD-SCDMA or IWLAN, behave the same way on the new path: they give "mobile_net". That is deliberate. Extending the table is a separate question, and the two paths should only differ in their fallback string, not in which codes they recognise. 5G in non-standalone mode probably reports LTE from `getDataNetworkType()`, so such a device would show "4G". That matches what the older path already does with the same codes.

A SecurityException can still arrive despite the check, for instance if the permission is revoked between the check and the call, or on a build that also wants carrier privileges. The catch covers that and yields "mobile_net". Nothing escapes `getNetworkType` that could escape before. The Wi-Fi check, the `telephonyManager != null` guard and the final "NULL" for a missing telephony service are all outside the changed region and keep their order.

The comment above the Android 10 branch currently says mobile_net is returned without reading the network type. That becomes false, so I rewrite it to say the type is read when READ_PHONE_STATE is granted and that "mobile_net" remains the fallback. The comment about unlisted codes falling through to NULL moves with the code: a short version stays at the call site in the old path, and the helper gets a doc comment saying unlisted codes yield null. The class header only says the provider looks up "the network type", which stays true.

For tests, I would mock `TelephonyManager` and the `Context`, run with SDK_INT at Q or above and `targetSdkVersion` at Q or above, and pin down several results. With the permission denied, the result is "mobile_net" and `getDataNetworkType` is never called. With the permission granted and LTE it is "4G". With NR it is "5G", with UMTS "3G" and with EDGE "2G". With `NETWORK_TYPE_UNKNOWN` it is "mobile_net", and with `getDataNetworkType` throwing it is also "mobile_net". Those tests should also confirm that a connected Wi-Fi network still short-circuits to "WIFI" before any permission check. For the legacy path, with a target below Q, I would keep existing expectations: LTE gives "4G", unknown gives "NULL", and a throwing `getNetworkType` gives "NULL". That proves the extraction of the table changed nothing there.

I do not add a switch to turn this on or off. The permission itself is the opt-in: an app that never requests READ_PHONE_STATE sees no change at all, and one that does gets the better answer automatically.

@@ -7,7 +7,9 @@
  */
 package app.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -117,37 +119,20 @@
         if (telephonyManager != null) {
             boolean isMoreThanAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             boolean isLargerThanQApp = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
-            // On Android 10 or later, when the app also targets 10 or later, the generic
-            // mobile_net is returned without reading the network type.
+            // On Android 10 or later, when the app also targets 10 or later, reading the network
+            // type needs READ_PHONE_STATE, so the data network type is read only when that
+            // permission is granted. Without it, or when the type maps to no generation, the
+            // generic mobile_net is returned.
             if (isMoreThanAndroidQ && isLargerThanQApp) {
-                return "mobile_net";
+                String generation = getDataNetworkGeneration(context, telephonyManager);
+                return generation != null ? generation : "mobile_net";
             }
             try {
-                int nType = telephonyManager.getNetworkType();
-                if (nType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return "5G";
-                }
-                // Codes not listed in the cases, such as an unknown type, fall through the switch
-                // to the final NULL.
-                switch (nType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
+                // Codes with no known generation, such as an unknown type, fall through to the
+                // final NULL.
+                String generation = getGeneration(telephonyManager.getNetworkType());
+                if (generation != null) {
+                    return generation;
                 }
             } catch (Exception e) {
                 // Any failure reading the type reports NULL instead of throwing.
@@ -157,4 +142,55 @@
         // Also reached when the telephony service is missing.
         return "NULL";
     }
+
+    /**
+     * Reads the data network type on Android 10 or later when READ_PHONE_STATE is granted and
+     * maps it to a generation. Returns null when the permission is missing, the read fails or the
+     * type has no known generation.
+     */
+    private String getDataNetworkGeneration(Context context, TelephonyManager telephonyManager) {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return getGeneration(telephonyManager.getDataNetworkType());
+        } catch (Exception e) {
+            if (Sdk.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a telephony network type code to "2G", "3G", "4G" or "5G". Codes not listed in the
+     * cases, such as an unknown type, give null.
+     */
+    private String getGeneration(int nType) {
+        if (nType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5G";
+        }
+        switch (nType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return null;
+        }
+    }
 }
